When the user picks a group in the stripe and presses right within half a second, focus enters the previous group's content, which is then swapped out under them. Moving right from the stripe should land in the group just selected, without waiting out the delay.

`scheduleSelection` cancels the running timer and starts a new 500 ms one, and only that timer calls `showItemFragment`. The focus-search listener knows nothing about this: for `FOCUS_RIGHT` from `stripeView` it simply returns `contentView`. So if group B is selected while A is displayed and right is pressed 200 ms later, focus goes into A's content, and at 500 ms the timer replaces that content with B, probably taking the focused view with it. The delay makes sense while the user scrolls through the stripe, but pressing right already says that the choice is final.

I want the listener to finish a pending selection before it hands back `contentView`. Shortening the delay would only narrow the window and would build more screens during fast scrolling. Refusing the move until the timer fires would make the key feel dead. Instead I remember the group the timer is waiting for and show it early. With the same input, B is then displayed at 200 ms and focus enters B. If right is pressed 800 ms after the selection, the timer has already finished, so nothing extra happens and `contentView` is returned as it is now.

The remembered group must not outlive its timer. Rather than clear it in several places, I treat it as valid only while `subscription` is not disposed, which RxJava also reports once the callback has completed. Disposing before showing the group early also keeps the timer from showing it a second time. `showItemFragment` probably only queues its fragment transactions, so I call `executePendingTransactions()` afterwards. Otherwise the focus request could still reach the old views. A focus search comes from key handling, so this should not run inside another transaction.

Right from the content still goes to `stripeView` and must not touch the timer, and the other directions stay as they are. The comments that describe the delay need to mention the early case. A test should pin down right at 200 ms showing B exactly once, right after the timer has fired causing no second replacement, and a selection without a right press still waiting 500 ms.

@@ -2,9 +2,9 @@
  * Shows a vertical stripe of settings items beside a content container and swaps the child
  * fragment there to match the selected item. The lazily built item list feeds the adapter through
  * the factory callback. Items are bound in onCreate and unbound in onDestroy. A selection change
- * starts a 500 ms timer that replaces any earlier one, so only a selection held that long changes
- * the content. A focus-search listener on the frame moves focus between the stripe and the content
- * container.
+ * starts a 500 ms timer that replaces any earlier one, so a selection changes the content once it
+ * is held that long, or at once when focus moves right from the stripe. A focus-search listener on
+ * the frame moves focus between the stripe and the content container.
  */
 package app.stripe.fragment
 
@@ -67,17 +67,31 @@
     // Pending delayed display of the selected settings group.
     private var subscription: Disposable = Disposables.disposed()
 
+    // Group the timer is waiting to show. Only meaningful while subscription is not disposed.
+    private var pendingGroup: SettingsGroup? = null
+
     private lateinit var contentView: ViewGroup
 
     /**
      * Disposing first cancels any pending timer. If group A is selected and B follows 200 ms
-     * later, only B is shown, at 700 ms.
+     * later, only B is shown, at 700 ms unless showPendingSelection runs first.
      */
     private fun scheduleSelection(item: SettingsGroup) {
         subscription.dispose()
+        pendingGroup = item
         subscription = Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.immediate).subscribe {
             showItemFragment(item)
         }
+    }
+
+    /** Shows the group of a still running timer at once, so that focus can move into its views. */
+    private fun showPendingSelection() {
+        if (subscription.isDisposed) {
+            return
+        }
+        subscription.dispose()
+        pendingGroup?.let { showItemFragment(it) }
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun showItemFragment(item: SettingsGroup) {
@@ -150,7 +164,12 @@
             // other direction goes to the stripe.
             setOnFocusSearchListener { focused, direction ->
                 when (direction) {
-                    View.FOCUS_RIGHT -> return@setOnFocusSearchListener if (stripeView == focused) contentView else stripeView
+                    View.FOCUS_RIGHT -> {
+                        if (stripeView != focused) return@setOnFocusSearchListener stripeView
+                        // Focus must land in the selected group, not in the one about to be replaced.
+                        showPendingSelection()
+                        return@setOnFocusSearchListener contentView
+                    }
                     View.FOCUS_LEFT -> return@setOnFocusSearchListener if (stripeView == focused) null else stripeView
                     View.FOCUS_DOWN -> return@setOnFocusSearchListener focused
                     View.FOCUS_UP -> return@setOnFocusSearchListener focused
